In the do-not-disturb device list, a location whose devices are only partly selected looks exactly like a location with nothing selected: its check mark is off and its row shows just the name. With the group collapsed, the user cannot tell that some devices inside are already picked. A partly selected location should show after its name how many of its devices are selected out of how many, for example "Home (1/2)", and stay current as devices are tapped. Locations with none or all of their devices selected should look as they do today, and tapping should work as before.

The group row derives its whole selection state from `isGroupViewSelected`, which returns false as soon as it finds one device whose id is missing from `checkedDeviceIds`. That boolean goes into `setChecked`, and the name field receives `locationName` unchanged. Two different situations therefore collapse into one appearance: no device checked, and some but not all checked. While the group is expanded the device rows make up for that, but a collapsed group gives no hint.

The ambiguity matters because of what a tap does. When `isCheck` is false, a tap adds every missing id of the group. A user who sees an unchecked collapsed group may take it for untouched and never learn that a device in it is already selected. The information needed is already at hand, since the set and the group's `devices` are both read when the row is bound.

A third state on the check box would be the other obvious answer. The only state this code asks that widget to show is a checked or unchecked value with an animation flag, so I have no basis for assuming that it can draw a partial mark. Another view in the row would mean touching the layout. Text after the name needs neither, and it says more than a partial mark would, because it gives the actual numbers. I put it in parentheses so that it reads as an annotation to the location name.

I want the check mark and the number to come from the same source so that they cannot disagree. A small helper, `getCheckedCount`, counts the devices whose id is in the set, and `isGroupViewSelected` becomes a comparison of that count with `devices.size`. This gives the same answer as the loop did: the count equals the size exactly when no id is missing. An empty group still comes out as selected, because 0 equals 0, so only the explanation in its comment has to change.

Take a location "Home" with devices a and b. With only a in the set, the present code shows "Home" unchecked. The new code counts 1 of 2 and shows "Home (1/2)", still unchecked. A tap on the group adds b, the count becomes 2, and the row shows plain "Home" with the check mark on. A second tap removes both ids, the count is 0, and the row shows "Home" unchecked, just as it does now.

The name itself needs a little care. Assigning a missing `locationName` directly to the text field leaves the field empty, whereas a string template would print the word null. So `getGroupTitle` returns the name untouched when the count is 0 or equals the number of devices, and for a partly selected group without a name it returns only the count. Ids in the set that belong to no device of the group never enter the number, because the count walks the group's own devices. It also counts rows rather than distinct ids, so it cannot exceed the total.

No extra refresh is needed. Every tap already ends in `notifyDataSetChanged`, which rebinds the visible rows, so the title is worked out again together with the check marks. The activity that builds the adapter passes its own selection set and calls `refresh`, and both calls stay as they are. The one thing still to check on a device is a very long location name: if the row's text field cuts off its end, the count would be cut off first.

Tests should bind a group of two devices with 0, 1 and 2 ids in the set, and expect the plain name, the name followed by "(1/2)", and the plain name again, with the check mark on only in the last case. They should also cover a group without devices, which keeps its plain name and its check mark, a partly selected group with an empty name, and a set holding an id that is not in the group.

@@ -3,8 +3,9 @@
  * devices by tapping a single device row or a whole group row. Both levels read and write the same
  * checkedDeviceIds set that the caller passes in, so the caller sees the selection as it changes.
  * Every tap edits that set and then calls notifyDataSetChanged, which rebinds the visible rows so
- * group and device check marks are worked out again from the set. refresh replaces all groups at
- * once.
+ * group and device check marks are worked out again from the set. A group with only some of its
+ * devices picked also shows how many after its name, since its check mark is off in that case.
+ * refresh replaces all groups at once.
  */
 package com.calverex.smart.message.base.adapter.nodisturb
 
@@ -92,7 +93,9 @@
             } else {
                 viewHolder.noDisturbFamilyPullIcon.rotation = 180f
             }
-            viewHolder.noDisturbFamilyName.text = mData[groupPosition].locationName
+            // The title depends on the checked set as well as on the location, so it is worked out
+            // on every bind, like the check mark below.
+            viewHolder.noDisturbFamilyName.text = getGroupTitle(mData[groupPosition])
             // isCheck is captured at bind time and decides what the next tap does: true clears all
             // of the group's ids and false adds all of them. Each tap ends in
             // notifyDataSetChanged, so the row is rebound and isCheck refreshed before the next
@@ -102,8 +105,8 @@
             viewHolder.noDisturbFamilyCheckedIcon.setOnClickListener {
                 val nodisturbDevicesBean = mData[groupPosition]
                 // Example: in a group with devices a and b where only a is checked, the group
-                // shows unchecked. A tap adds b and the group turns checked, and a second tap
-                // removes both.
+                // shows unchecked with (1/2) after its name. A tap adds b, so the group turns
+                // checked and the count disappears, and a second tap removes both.
                 if (isCheck) {
                     for (deviceBean in nodisturbDevicesBean.devices) {
                         if (checkedDeviceIds.contains(deviceBean.devId)) {
@@ -128,15 +131,36 @@
 
     /**
      * A group counts as selected only when every device id in it is in checkedDeviceIds. A group
-     * with no devices therefore shows as selected, because the loop never finds a missing id.
+     * with no devices therefore shows as selected, because its count and its size are both 0.
      */
     private fun isGroupViewSelected(nodisturbDevicesBean: NodisturbDevicesBean): Boolean {
-        for (deviceBean in nodisturbDevicesBean.devices) {
-            if (!checkedDeviceIds.contains(deviceBean.devId)) {
-                return false
-            }
-        }
-        return true
+        return getCheckedCount(nodisturbDevicesBean) == nodisturbDevicesBean.devices.size
+    }
+
+    /**
+     * Counts the group's own devices whose id is in checkedDeviceIds. Checked ids that belong to
+     * no device of this group are not counted.
+     */
+    private fun getCheckedCount(nodisturbDevicesBean: NodisturbDevicesBean): Int {
+        return nodisturbDevicesBean.devices.count { checkedDeviceIds.contains(it.devId) }
+    }
+
+    /**
+     * Returns the plain location name when none or all of the group's devices are checked, and
+     * otherwise adds the count, for example "Home (1/2)".
+     */
+    private fun getGroupTitle(nodisturbDevicesBean: NodisturbDevicesBean): CharSequence? {
+        val locationName = nodisturbDevicesBean.locationName
+        val checkedCount = getCheckedCount(nodisturbDevicesBean)
+        val deviceCount = nodisturbDevicesBean.devices.size
+        if (checkedCount == 0 || checkedCount == deviceCount) {
+            return locationName
+        }
+        // A missing name must not end up as the word "null" in front of the count.
+        if (TextUtils.isEmpty(locationName)) {
+            return "($checkedCount/$deviceCount)"
+        }
+        return "$locationName ($checkedCount/$deviceCount)"
     }
 
     /**
